None of the brown wood pieces or the two brown boats work as furnace fuel. Every item here is a plain BlockItem or BoatItem with no burn time of its own, so a furnace falls back to the vanilla fuel lists, and those almost certainly do not include this mod's wood. A player who cuts brown logs can build with them but cannot smelt with them, unlike any vanilla wood. The brown logs, wood, planks, building pieces, signs and boats should burn for the same time as their vanilla counterparts. Leaves and all uranium items should stay non-fuel.

All block items are built by block(), which wraps each block entry in a `new BlockItem(block.get(), new Item.Properties())`. The two boats are `new BoatItem(entityType, new Item.Properties())`. Neither class sets a burn time. On Forge a furnace asks the item stack for its burn time. The default answer is -1, which means "use the vanilla fuel table", and that table is keyed on vanilla items and tags. So whether the brown wood burns depends entirely on tags outside this class, and the mod probably has none. The result is that a brown plank gives 0 ticks of fuel today, where an oak plank gives 300.

The cleanest fix sits with the items. Forge lets an item override `getBurnTime(ItemStack, RecipeType<?>)`, and returning a positive number there takes priority over the vanilla table. Burn time then belongs to the item, next to its registration, rather than in data files that can drift out of sync with the fields.

Tags were the other option. They are data rather than code in this register, and vanilla's burn values are fixed per tag, so the mod's pieces would have to join the matching vanilla tags one by one. That is a side effect well beyond fuel. An override keeps the effect local.

block() cannot simply take a burn-time argument for every call, because most entries are not fuel. Ore, uranium block, leaves and the container and brick blocks must keep their current behaviour. I am adding a sibling helper, fuelBlock, that registers under the same name derived through `block.getId().m_135815_()`. It returns an anonymous BlockItem subclass whose getBurnTime returns the captured value. block() itself stays untouched, so its existing callers keep exactly what they register today. Like block(), fuelBlock calls `block.get()` only inside the supplier, so the lookup order relative to block registration does not change.

For the values I follow the burn times vanilla gives the equivalent wooden pieces. Logs, wood, stripped variants, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300. Slabs get 150, doors 200, buttons 100, signs 200, hanging signs 800, and boats and chest boats 1200. I put these in named private constants beside REGISTRY rather than scattering literals, so the fifteen wood fields read as intent.

The constants are compile-time constants. Their position relative to REGISTRY and the item fields therefore does not matter for static initialisation order, and the comment asking to keep REGISTRY above the item fields stays true. The constants are only read inside suppliers anyway.

The boats get the same treatment inline. Each supplier now builds an anonymous subclass of BoatItem with the same constructor arguments, `MoreBuildingBlocksModEntities.BROWN_BOAT.get()` or `BROWN_CHEST_BOAT.get()` plus `new Item.Properties()`, and overrides getBurnTime to return the boat constant. A separate helper for two call sites would need to spell out the entity type's generic parameter, and I would rather not commit to it from here. The entity lookup stays inside the supplier, so the comment about the entity entry being read only when the item is built still holds. I am adding a sentence there about the burn time.

Caller compatibility matters. The field names and their type, `RegistryObject<Item>`, are unchanged. The entities class builds Boat and ChestBoat with a supplier returning `BROWN_BOAT.get()` and `BROWN_CHEST_BOAT.get()`, and the creative tab accepts those same objects. An anonymous subclass is still the one registered instance, so those keep working. The test casts `BROWN_BOAT.get()` to BoatItem and reads `entityType()`. A subclass is still a BoatItem and inherits that accessor, so the cast and the assertSame checks still pass. The drop-item checks compare against the same registered object, so they are unaffected too. Registry names stay the same because fuelBlock derives the name exactly as block() does.

Two examples. Today a single brown plank stack offered to a furnace returns -1 from its item. Forge then consults the vanilla fuel map, which probably has no entry for it, so the plank is rejected as fuel. After the change the same plank reports 300 ticks, which is one and a half smelting operations at 200 ticks each. A brown slab reports 150 ticks, three quarters of one item. Brown leaves and uranium ore still go through block(), still return -1, and are still not fuel unless some tag says otherwise.

Some edge cases. The override ignores the recipe type, so the brown wood burns equally in a furnace, blast furnace or smoker. That matches vanilla, where the fuel map is shared across all three. Forge still fires its burn-time event with our value as the starting point, so other mods can adjust or cancel it as they do for vanilla wood. If the mod later adds the wood to vanilla fuel tags, the item override wins, and the values are the same anyway. The uranium tools and armor are left alone. They are not wood, and their classes own their properties, as the comment above them says.

The only other things to change are the header comment and the new imports. The header says block items are made through block() as plain BlockItems and must now mention the fuel variant and the burning boats. The imports are ItemStack and RecipeType, needed for the override signature. Nothing else in the file has to move.

A test should pin down four things. First, `BROWN_PLANKS.get().getBurnTime(stack, null)` is 300, BROWN_SLAB gives 150, BROWN_BUTTON 100, BROWN_HANGING_SIGN 800, and both boats 1200. Second, URANIUM_ORE, URANIUM_BLOCK and BROWN_LEAVES still return -1. Third, the boat items are still instances of BoatItem whose entityType() is the registered entity type. Fourth, the registry names of the fuel blocks still equal their blocks' paths.

@@ -1,9 +1,11 @@
 /*
  * Registers every item the mod adds in a Forge deferred item register under the namespace
  * more_building_blocks. Block items are made through block(), which pairs each block entry from
- * MoreBuildingBlocksModBlocks with a plain BlockItem. The uranium material, its tools and its
- * armor pieces are registered directly with their own item classes, and two boat items are bound
- * to entity types from MoreBuildingBlocksModEntities. Each field is a RegistryObject whose
+ * MoreBuildingBlocksModBlocks with a plain BlockItem, or through fuelBlock() for the brown wood
+ * pieces, whose BlockItem also reports a furnace burn time. The uranium material, its tools and
+ * its armor pieces are registered directly with their own item classes, and two boat items, which
+ * also burn as fuel, are bound to entity types from MoreBuildingBlocksModEntities. Each field is
+ * a RegistryObject whose
  * supplier runs only when Forge fires item registration, so calling get() on a field before then
  * fails.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"more_building_blocks");
 	/**
+	 * Furnace burn times in ticks for the brown wood items, matching what vanilla gives the
+	 * equivalent wooden pieces. Items built without one keep the default and are not fuel unless a
+	 * tag makes them so.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int BUTTON_BURN_TIME = 100;
+	private static final int SIGN_BURN_TIME = 200;
+	private static final int HANGING_SIGN_BURN_TIME = 800;
+	private static final int BOAT_BURN_TIME = 1200;
+	/**
 	 * The block(...) calls read MoreBuildingBlocksModBlocks fields while this class initializes,
 	 * so that class must already have assigned the matching RegistryObject, or getId() in block()
 	 * hits null.
@@ -52,24 +68,24 @@
 	public static final RegistryObject<Item> HIERROS_GRANDES = block(MoreBuildingBlocksModBlocks.HIERROS_GRANDES);
 	public static final RegistryObject<Item> ALTAVOZ = block(MoreBuildingBlocksModBlocks.ALTAVOZ);
 	public static final RegistryObject<Item> ALTAVOZ_DIAGONAL = block(MoreBuildingBlocksModBlocks.ALTAVOZ_DIAGONAL);
-	public static final RegistryObject<Item> BROWN_LOG = block(MoreBuildingBlocksModBlocks.BROWN_LOG);
-	public static final RegistryObject<Item> BROWN_WOOD = block(MoreBuildingBlocksModBlocks.BROWN_WOOD);
-	public static final RegistryObject<Item> STRIPPED_BROWN_LOG = block(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_LOG);
-	public static final RegistryObject<Item> STRIPPED_BROWN_WOOD = block(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_WOOD);
-	public static final RegistryObject<Item> BROWN_PLANKS = block(MoreBuildingBlocksModBlocks.BROWN_PLANKS);
-	public static final RegistryObject<Item> BROWN_STAIRS = block(MoreBuildingBlocksModBlocks.BROWN_STAIRS);
-	public static final RegistryObject<Item> BROWN_SLAB = block(MoreBuildingBlocksModBlocks.BROWN_SLAB);
-	public static final RegistryObject<Item> BROWN_FENCE = block(MoreBuildingBlocksModBlocks.BROWN_FENCE);
-	public static final RegistryObject<Item> BROWN_FENCE_GATE = block(MoreBuildingBlocksModBlocks.BROWN_FENCE_GATE);
-	public static final RegistryObject<Item> BROWN_DOOR = block(MoreBuildingBlocksModBlocks.BROWN_DOOR);
-	public static final RegistryObject<Item> BROWN_TRAPDOOR = block(MoreBuildingBlocksModBlocks.BROWN_TRAPDOOR);
-	public static final RegistryObject<Item> BROWN_PRESSURE_PLATE = block(MoreBuildingBlocksModBlocks.BROWN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BROWN_BUTTON = block(MoreBuildingBlocksModBlocks.BROWN_BUTTON);
+	public static final RegistryObject<Item> BROWN_LOG = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_WOOD = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_BROWN_LOG = fuelBlock(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_BROWN_WOOD = fuelBlock(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_PLANKS = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_STAIRS = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_SLAB = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_FENCE = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_FENCE_GATE = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DOOR = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_TRAPDOOR = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_PRESSURE_PLATE = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_BUTTON = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> URANIUM_ORE = block(MoreBuildingBlocksModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(MoreBuildingBlocksModBlocks.URANIUM_BLOCK);
 	public static final RegistryObject<Item> BROWN_LEAVES = block(MoreBuildingBlocksModBlocks.BROWN_LEAVES);
-	public static final RegistryObject<Item> BROWN_SIGN = block(MoreBuildingBlocksModBlocks.BROWN_SIGN);
-	public static final RegistryObject<Item> BROWN_HANGING_SIGN = block(MoreBuildingBlocksModBlocks.BROWN_HANGING_SIGN);
+	public static final RegistryObject<Item> BROWN_SIGN = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_SIGN, SIGN_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_HANGING_SIGN = fuelBlock(MoreBuildingBlocksModBlocks.BROWN_HANGING_SIGN, HANGING_SIGN_BURN_TIME);
 	/**
 	 * These items take default Item.Properties here, so any stack size, durability or tier comes
 	 * from the constructors of the uranium classes, not from this register.
@@ -91,14 +107,24 @@
 	/**
 	 * The entity type is fetched inside the supplier, so it is read only when this item is built;
 	 * if the BROWN_BOAT entity entry has not been filled by then, get() fails and the boat item
-	 * cannot be created.
+	 * cannot be created. Like a vanilla boat it burns in a furnace for BOAT_BURN_TIME ticks.
 	 */
-	public static final RegistryObject<Item> BROWN_BOAT = REGISTRY.register("brown_boat", () -> new BoatItem(MoreBuildingBlocksModEntities.BROWN_BOAT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BROWN_BOAT = REGISTRY.register("brown_boat", () -> new BoatItem(MoreBuildingBlocksModEntities.BROWN_BOAT.get(), new Item.Properties()) {
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return BOAT_BURN_TIME;
+		}
+	});
 	/**
 	 * Same pattern as the plain boat, but bound to the chest boat entity type, so placing it
 	 * spawns that entity instead.
 	 */
-	public static final RegistryObject<Item> BROWN_CHEST_BOAT = REGISTRY.register("brown_chest_boat", () -> new BoatItem(MoreBuildingBlocksModEntities.BROWN_CHEST_BOAT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BROWN_CHEST_BOAT = REGISTRY.register("brown_chest_boat", () -> new BoatItem(MoreBuildingBlocksModEntities.BROWN_CHEST_BOAT.get(), new Item.Properties()) {
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return BOAT_BURN_TIME;
+		}
+	});
 
 	/**
 	 * Registers a BlockItem named after the block's id through m_135815_, so the item shares its
@@ -109,4 +135,17 @@
 		// registration runs, after blocks are registered; calling it here would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the BlockItem reports the given burn time in ticks to furnaces, for
+	 * every recipe type, so the wooden blocks work as fuel without relying on vanilla tags.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
